Every time the crop bounds are recomputed, the overlay's selection is thrown away: the crop is reset to the whole video and any aspect lock is cleared. The first fit for a video should still select the whole frame. But if the bounds are fitted again for the same video, for example after the player view is laid out at a new size, the user's selection should stay on the same part of the frame. Its aspect setting should be kept too. It should only fall back to the full frame when there is no usable earlier selection or the video's shape has changed.

Today `run()` fits the output size into the player view, centres it, and hands the rectangle to `activity.cropOverlay.setVideoBounds`. It then unconditionally does `overlay.cropRect.set(overlay.videoBounds)`, sets `overlay.aspectRatio = 0.0f` and invalidates. That reset makes sense the first time, when there is no selection yet. But nothing in the method tells a first fit apart from a re-fit. The activity posts this runnable through `playerView.post`, and the retry path posts a `CropBoundsRetryRunnable` after 100 ms. If the view's size changes after the user has dragged a crop, running the fit again wipes the selection and the aspect lock. The user then has to redo the selection for no reason.

The missing information is what the overlay looked like before the new bounds arrive. So I take copies of `overlay.videoBounds` and `overlay.cropRect` before calling `setVideoBounds`. I copy them because the setter probably writes into or replaces `videoBounds`, and the crop rectangle lives in view coordinates tied to the old bounds. Using the `RectF` copy constructor also covers an overlay that has never had bounds. That constructor treats a null source as an empty rectangle, so the old width and height come out as zero and the fresh-start branch is taken.

A previous selection counts as usable only if both the old bounds and the old crop have positive width and height. The old bounds' aspect must also match the new `sourceAspect` within a small tolerance. The aspect check matters because `outputWidth` and `outputHeight` can change between runs. If the video's shape changed, scaling the old crop by different factors on each axis would distort it. With an aspect lock active, that would leave `cropRect` disagreeing with `aspectRatio`. In that case the full-frame reset with `aspectRatio` cleared is still the right answer. When the shapes match, the two scale factors are equal up to float rounding, so a locked ratio survives the mapping. I keep `aspectRatio` untouched on that path.

The mapping itself is an affine move from the old bounds to the new ones. I subtract the old left and top, multiply by the new width over the old width (and height over height), and add the new left and top. I write the result into `overlay.cropRect` with `set` rather than replacing the object, because the overlay owns that instance. Rounding can nudge an edge a fraction of a pixel past the new bounds, so I clip with `RectF.intersect`. In the degenerate case where the mapped rectangle misses the bounds entirely, I fall back to the full bounds rather than leaving an empty crop.

I also considered keeping the crop as fractions inside the overlay or the activity and rebuilding it from there. That would mean changing classes this runnable only uses, and the overlay's own fields already carry everything needed. Keeping the logic here also leaves the retry path alone. A retry still ends in this same `run()`, and until the view is laid out nothing about the overlay is touched.

Here is a worked example. The output is 1920x1080 in a 1000x1000 view, which gives bounds 0, 218.75, 1000, 781.25. Say the user has cropped the middle half: 250, 359.375, 750, 640.625. The view is then laid out at 1600x1000. The source aspect of 1.78 beats 1.6, so the new bounds are 1600 wide, 900 tall and start at top 50. Under the present lines the crop becomes 0, 50, 1600, 950 and any lock is cleared. Under the new lines the old aspect 1000/562.5 equals the new 1600/900, and the scale is 1.6 on both axes. The crop becomes 400, 275, 1200, 725: the same middle half of the frame.

On the very first run the copied bounds are empty, so the behaviour is exactly what it is now: full-frame crop and `aspectRatio` of zero. `updateSizeText()` is still called afterwards, so the size text follows whichever crop results. The comment at the top of the class has to describe the new rule instead of an unconditional reset.

A test should pin down four things. A first run selects the whole bounds and clears the aspect. A second run with the same output size but a different view size keeps the relative crop position and the existing `aspectRatio`. A run after the output dimensions change to a different shape falls back to the full frame. And a mapped crop never extends past the new `videoBounds`.

@@ -1,6 +1,8 @@
 /*
  * Fits the video's output size inside the player view, centered, passes the resulting rectangle to
- * the crop overlay, resets the crop to cover it and refreshes the size text. Until the view is
+ * the crop overlay and refreshes the size text. The first fit selects the whole video; later fits
+ * for a video of the same shape move the existing selection to the same relative place inside the
+ * new rectangle and keep its aspect setting, otherwise the crop is reset to cover it. Until the view is
  * laid out and both output dimensions are positive, it reposts a retry after 100 ms instead.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import com.selvitro.BVRUltimate.gallery.VideoCropOverlayView;
 
 public final class CropBoundsUpdater implements Runnable {
+    // How far the old and new video aspects may differ before the old selection is discarded
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
     public final VideoCropActivity activity;
 
     public CropBoundsUpdater(VideoCropActivity activity) {
@@ -59,14 +64,45 @@
                 videoTop  + videoHeight
         );
 
-        activity.cropOverlay.setVideoBounds(videoBounds);
+        VideoCropOverlayView overlay = activity.cropOverlay;
 
-        // Start with full-video crop (maximum selection)
-        VideoCropOverlayView overlay = activity.cropOverlay;
-        overlay.cropRect.set(overlay.videoBounds);
-        overlay.aspectRatio = 0.0f;
+        // Remember the selection made against the previous bounds before they are replaced
+        RectF previousBounds = new RectF(overlay.videoBounds);
+        RectF previousCrop = new RectF(overlay.cropRect);
+        boolean keepSelection = previousBounds.width() > 0.0f && previousBounds.height() > 0.0f
+                && previousCrop.width() > 0.0f && previousCrop.height() > 0.0f
+                && Math.abs(previousBounds.width() / previousBounds.height() - sourceAspect) < ASPECT_TOLERANCE;
+
+        overlay.setVideoBounds(videoBounds);
+
+        if (keepSelection) {
+            // Same video shape: keep the user's selection and its aspect setting
+            mapCropToBounds(previousCrop, previousBounds, overlay.videoBounds, overlay.cropRect);
+        } else {
+            // Start with full-video crop (maximum selection)
+            overlay.cropRect.set(overlay.videoBounds);
+            overlay.aspectRatio = 0.0f;
+        }
         overlay.invalidate();
 
         activity.updateSizeText();
     }
+
+    // Moves crop from its place inside "from" to the same relative place inside "to", writing into out
+    private static void mapCropToBounds(RectF crop, RectF from, RectF to, RectF out) {
+        float scaleX = to.width() / from.width();
+        float scaleY = to.height() / from.height();
+
+        out.set(
+                to.left + (crop.left   - from.left) * scaleX,
+                to.top  + (crop.top    - from.top)  * scaleY,
+                to.left + (crop.right  - from.left) * scaleX,
+                to.top  + (crop.bottom - from.top)  * scaleY
+        );
+
+        // Rounding must not push the selection past the video edges
+        if (!out.intersect(to)) {
+            out.set(to);
+        }
+    }
 }
